On a short window, in landscape or with a large system font, the payment reset screen can be taller than the space it has, and whatever falls below the bottom edge cannot be reached. Users should be able to get to all of it, including the end of the footer text.

The outermost Column takes exactly the window size through fillMaxSize and stacks its children from the top. Nothing lets it move, so each child only gets the height left over by the ones above it. The footer comes last and suffers first: its text is squeezed or cut off, with no gesture that reveals the rest. A short enough window probably hits the card above it too.

I want the Column itself to scroll. Scrolling only the part below the top bar would keep the bar pinned, but it needs another nested layout around the card and footer, which is a lot of restructuring for a case where the system back gesture still works. Shrinking text or padding would only move the point at which things break. The order of modifiers matters: fillMaxSize and background stay ahead of verticalScroll, so the colour covers the whole viewport and does not travel with the content. The scroll state comes from rememberScrollState, which also keeps the position across a rotation.

Once the screen scrolls, the footer's last line would rest directly against the bottom edge, because it has top padding but no bottom padding. Using paddingMedium vertically gives it the same room below. When everything fits, the top arrangement keeps all children where they are and that extra space is just empty background.

Take a window 360 dp high where the bar and card use 320 dp and the footer wants 160 dp with its top padding. Today the footer gets 40 dp and the other 120 dp are unreachable; with scrolling it gets its full height, and the user can scroll 120 dp plus the bottom padding. With a window of 800 dp there is nothing to scroll. A UI test should use a small height and a large font scale, scroll to the footer and check that it is displayed in full. It still has to be checked that no parent of this screen already scrolls vertically, since Compose rejects a vertical scroll measured with unbounded height.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -67,7 +69,11 @@
 
         Column(
             modifier = Modifier.fillMaxSize()
-                .background(Colors.backgroundColor.composeThemedColor()),
+                .background(Colors.backgroundColor.composeThemedColor())
+                // On short windows or with large fonts the content can be taller than the screen.
+                // Scrolling comes after the background, so the colour always fills the viewport
+                // while the content moves over it.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -111,7 +117,9 @@
             }
             XBText(
                 text = viewModel.footerText, style = TextStyles.footerText,
-                modifier = Modifier.padding(top = LayoutConstants.paddingMedium.dp)
+                // The bottom padding keeps the last line clear of the screen edge when the
+                // content is scrolled to its end.
+                modifier = Modifier.padding(vertical = LayoutConstants.paddingMedium.dp)
                     .padding(horizontal = (LayoutConstants.paddingHuge * 2).dp)
 
             )
